Progress reporting can't be managed between recognition runs. The only way to swap or drop the Handler that receives updates is to build a throwaway instance. The count can't be cleared without posting a message. Handlers must match the bare number 101. Callers need to attach or detach the progress receiver, start each run from zero quietly, and match updates against a named code.

Progress lives in three static fields. `Progress(val, mode)` either adds `val` to `mProgress` or replaces it, depending on whether `mode` is non-zero. It then posts `obtainMessage(101, mProgress)` to `mHandler` when one is set. The only code that writes `mHandler` is the one-argument constructor. So a screen that wants to stop receiving updates has to construct `new NativeOcr(null)` just for that side effect, which reads like a mistake. Nothing resets `mProgress` either. It carries over from one run to the next, and an engine that reports in additive mode starts from the previous total. Handlers also have to hard-code the literal 101 to recognise the message.

Here is an example. Suppose a run ends at 100 and the next run's first callback is `Progress(10, 1)`. Today `mProgress` becomes 110 and the Handler gets 110. With a quiet reset before the run, it becomes 10. The reset could be done with `Progress(0, 0)`, but that also logs and posts a 0 update to whatever Handler is still attached, possibly a stale one. So I want a reset that only zeroes the counter and posts nothing.

I will add three static members. `setHandler(Handler h)` assigns `mHandler`, and null detaches the receiver. `resetProgress()` sets `mProgress` to 0 and posts nothing. `MSG_PROGRESS`, equal to 101, is used in `Progress` in place of the literal, so the posted `what` value stays exactly 101. I keep these static because the state they touch is static. Making them instance methods would wrongly suggest per-instance state. The one-argument constructor keeps its behaviour, and its comment about the no-argument constructor stays true. The class header, though, says the Handler passed most recently to the constructor receives every update. That stops being true once `setHandler` exists, so I will reword it to name both paths. The comment in `Progress` that mentions code 101 will refer to the constant.

I leave `mCancel` alone. Tying it to the callback's return value would change what the native engine receives from `Progress`, and I have no view of how the library reads that value. Likewise, `Progress` keeps returning `mProgress` and still posts the boxed value after updating the static. The native signatures are untouched.

On edge cases: `setHandler(null)` makes `Progress` skip posting through the existing null check. `resetProgress()` during a run is allowed. It just zeroes the counter, and the next additive callback counts from 0. A test should check three things. `Progress(10, 1)` after `resetProgress()` returns 10. After `setHandler(null)`, no message is posted. Messages posted through a Handler carry `what == NativeOcr.MSG_PROGRESS`, with the progress as the object.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native OCR engine library, loaded once when the class is initialised, and exposes its
  * entry points as native instance methods. Progress is held in static fields shared by every
- * instance, so the Handler passed most recently to the one-argument constructor receives every
- * update.
+ * instance, so the Handler passed most recently to the one-argument constructor or to setHandler
+ * receives every update.
  */
 package scan.bcr.ch;
 
@@ -33,8 +33,21 @@
 		mHandler = h;
 	}
 
+	// Message code (what) of every progress update posted to the Handler.
+	public static final int MSG_PROGRESS = 101;
+
 	public static int getProgress() {
 		return mProgress;
+	}
+
+	// Replaces the static Handler that receives progress updates; pass null to stop them.
+	public static void setHandler(Handler h) {
+		mHandler = h;
+	}
+
+	// Sets progress back to 0 before a new recognition run, without posting a message.
+	public static void resetProgress() {
+		mProgress = 0;
 	}
 	
 	// Progress callback: a non-zero mode adds val to the current progress, otherwise it replaces it.
@@ -47,9 +60,9 @@
 			mProgress = val;
 		Log.d("tag", mode + "<--pr-->" + val);
 		if(mHandler != null){
-			// Posts message code 101 with the updated progress boxed as the message object, after
-			// the static value has already changed.
-			mHandler.sendMessage(mHandler.obtainMessage(101, mProgress));
+			// Posts message code MSG_PROGRESS with the updated progress boxed as the message object,
+			// after the static value has already changed.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_PROGRESS, mProgress));
 		}
 		return mProgress;
 	}
